The context liveness check does its unwrapping and its judgement in a single loop that has three ways out: an early false when a wrapper has no base, a break when a wrapper is its own base, and a final null test that only matters for a null argument. Readers have to trace every branch to see what counts as alive, and the documentation does not say what happens to contexts that are neither wrappers nor activities. The check should read plainly, give exactly the same answers as today, and describe in its documentation what it accepts.

Today isContextAlive walks a local variable down through getBaseContext() while it holds a ContextWrapper that is not an Activity. Inside that loop it returns false when a base is null and breaks out when a wrapper returns itself as its base. After the loop it has a second decision: if it stopped on an Activity, the answer is that the activity is neither finishing nor destroyed; otherwise the answer is `c != null`. The rule is sound, but it is spread over an early return, a break and a trailing null test, and the two halves share one mutable variable.

The trailing `c != null` is the part that misleads most. It looks like it guards against the loop producing null, yet the loop never assigns null to `c`, because a null base returns from the method at once. The test therefore only catches a null argument. Whoever reads it has to work that out, and anyone editing the loop later could easily break the null case without noticing.

Several parts of the program lean on this check. The lightbox activity tests its stored mContext before using it, the progress display tests an activity before showing or hiding anything, the social registration flow combines it with reachability and progress state, and the web view group tests a context before it inflates views. None of them should see a different answer, so this has to be a pure restructuring.

I want to split the two concerns. One private helper, unwrap, follows base contexts and returns the innermost one, stopping at an Activity, at a context that is no wrapper, or at a wrapper that is its own base, and giving null when a wrapper has no base or when the argument itself is null. A second private helper, isActivityAlive, holds the finishing and destroyed test. isContextAlive then reduces to three lines: unwrap, and if the result is an Activity ask isActivityAlive, otherwise report whether anything was found. The null result now means one thing, "no usable context", whether the cause is a null argument or a wrapper with no base, and that is exactly how it was treated before.

The loop inside unwrap becomes simpler too. The null-base case and the self-base case both end the walk, and in both the right result is the base itself: null in the first case, the wrapper in the second, since it equals the current context. So a single condition, `base == null || base == current`, returning base, replaces the separate return and break. I considered recursion instead of the loop, but it needs the same self-base test and only adds stack depth for chains of wrappers, so the loop stays.

I also thought about making unwrap public, since finding the innermost context looks generally useful. Nothing in the program asks for it, though, and a public method would commit the SDK to its exact stopping rules, so both helpers stay private and sit beside the other private helper, iso8601(), at the end of the class. Longer cycles of wrappers, where A wraps B and B wraps A, still loop forever exactly as they do now; changing that would alter behaviour, and this work is only meant to clarify the existing rule.

To check equivalence I trace a few inputs. A MutableContextWrapper around a finishing Activity: before, the loop moves from the wrapper to the activity, stops because it is an Activity, and isFinishing() makes the answer false. After, unwrap returns the same activity, isActivityAlive sees isFinishing() true and the answer is false. A wrapper whose getBaseContext() returns null: before, the loop returns false directly; after, unwrap returns null, the Activity test fails and `innermost != null` gives false.

Two more cases matter. An Application is itself a ContextWrapper whose base is an ordinary context implementation that is not a wrapper; before, the loop steps onto that base, leaves, and `c != null` gives true; after, unwrap returns the same base and the answer is true. A wrapper that reports itself as its base: before, the break leaves `c` on the wrapper and the answer is true; after, unwrap returns base, which is that wrapper, and the answer is again true. A null argument skips the loop in both versions and gives false.

The Javadoc on isContextAlive needs updating so it states the whole rule: wrappers are unwrapped first, an Activity counts only while neither finishing nor destroyed, and any other context counts as long as one was found. The old sentence left the non-activity case unstated. The helper gets its own comment spelling out where the walk stops and when it yields null, since that is the part a future reader is most likely to get wrong.

A unit test for this should pin down each of those outcomes: false for null, false for a wrapper with a null base, true for a self-based wrapper, false for a wrapper around a finishing activity and for one around a destroyed activity, true for a wrapper around a live activity, and true for a plain non-wrapper context as well as for an application-style wrapper over one. Those cases cover every exit of the old loop, so passing them before and after shows that the callers get the same answers.

@@ -39,26 +39,15 @@
 
     /**
      * True for a context that can still be used. Wrappers (such as the lightbox's
-     * MutableContextWrapper) are unwrapped, and an Activity counts only while it is neither
-     * finishing nor destroyed.
+     * MutableContextWrapper) are unwrapped first; an Activity counts only while it is neither
+     * finishing nor destroyed, and any other context counts as long as one was found.
      */
     public static boolean isContextAlive(Context context) {
-        Context c = context;
-        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-            Context base = ((ContextWrapper) c).getBaseContext();
-            if (base == null) {
-                return false;
-            }
-            if (base == c) {
-                break;
-            }
-            c = base;
+        Context innermost = unwrap(context);
+        if (innermost instanceof Activity) {
+            return isActivityAlive((Activity) innermost);
         }
-        if (c instanceof Activity) {
-            Activity activity = (Activity) c;
-            return !activity.isFinishing() && !activity.isDestroyed();
-        }
-        return c != null;
+        return innermost != null;
     }
 
     /**
@@ -90,4 +79,25 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
+
+    /**
+     * Follows base contexts until it reaches an Activity, a context that is not a wrapper, or a
+     * wrapper that is its own base, and returns that context. Gives null for a null context or
+     * for a wrapper whose base is null.
+     */
+    private static Context unwrap(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return base;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
